The tests for the byte-size and time-span formatting, and for the running-app count, each pin only a single path. The count is checked only for one mix of services that yields 1, so nothing shows that it can reach zero. The number-only and unit-only size helpers are each checked against only one value. Time spans are checked only for inputs that also wrap at a day or land on whole minutes. I want cases that show the formatting and the count hold on those other paths, so that a regression there fails a test instead of slipping through.

The test class pins Utils to exact strings and numbers, but each behaviour is checked from one side only. For sizes, `stripNonDigits` is checked against 1536 and -1, and `readableTypeSize` only against 3L << 30. No assertion shows that the number part and the unit part agree with what `readableFileSize` prints for the same input. For times, the only input with hours is 90061, which both wraps past a day and drops a second at once. The only input without hours is 300, which has no seconds to drop. For the running-app count, the single case installs com.alpha and expects 1.

Each of these leaves a gap that a plausible regression could slip through. The 90061 case cannot tell apart a wrap that works from hour formatting that only happens to work after the wrap, because both produce "1h01m". The 300 case cannot tell "seconds drop" apart from rounding, since 300 has no leftover seconds. For the count, the test never shows that leaving out this app and the uninstalled package can bring the total to zero. An implementation that counted one extra entry, or that fell back to a default when nothing qualified, could still pass if the numbers happened to line up.

For sizes, I pair each new part-only assertion with a whole value that the file already pins. `readableFileSize(512L << 20)` gives "512 MB", so `stripNonDigits(512L << 20)` should give "512" and `readableTypeSize(512L << 20)` should give "MB". `readableFileSize(1536)` gives "1.5 KB", so `readableTypeSize(1536)` should give "KB", next to the existing `stripNonDigits(1536)` of "1.5". These expectations follow from the existing assertions and claim nothing new about formatting. They only tie the helpers to the full string, which is what a caller splitting a size into two labels relies on.

For times, I add two inputs next to the existing ones. 3660 s is 1 h 1 min 0 s, below a day. It should read "About 1h01m left", exactly like 90061 does, which shows the hour format does not depend on the wrap. 330 s is 5 min 30 s with no hours. Under the existing comment that the seconds drop, it should read "About 05 mins left", the same as 300. If the code rounded instead of dropping, 330 would show 06 and the test would catch it. I do not add cases for the simple variants or for the charging-time text. The existing 30 s case reading "1 mins" hints that the simple rest format rounds up, so I cannot safely assume the seconds drop there.

The count needs a second test method. Building `RunningServiceInfo` objects is a five-line loop inline in the current test, and a second test would repeat it. I move that loop into a private helper that takes package names and returns the list. The existing test then calls it with "com.alpha", "com.gone" and the app's own package name, so it builds the same three services in the same order. Its assertion of 1 stays untouched. I prefer the helper over copying the loop, because a later change to how a fake service is built should happen in one place.

The new test sets an empty service list first and expects 0. It then sets services for "com.gone" and for the app's own package, installs nothing, and expects 0 again. The second step is the one that matters: both exclusions already named in the existing test apply, and nothing remains. I call `setServices` with an explicitly typed empty `ArrayList` so the call compiles against the shadow's list parameter. I fetch the `ActivityManager` once and call `shadowOf` on it twice, as the existing test already does inline, so no new import is needed.

One edge to keep in mind is that Robolectric resets package and service state between test methods. The new test therefore does not see com.alpha installed by the other test, though the expected 0 would hold even if it did, since no service in the new test belongs to com.alpha. Another is that the app's own package is presumably known to the package manager under Robolectric. The existing test's expectation of 1 already depends on that package being excluded by name rather than by lookup failure, so the new case relies on nothing further.

Taken together, a caller-visible regression in any of these paths now fails a named test. That covers a size label that disagrees with its number, hour formatting that only works after wrapping, seconds that round instead of drop, and a count that never reaches zero. No existing assertion is loosened or removed. The one restructured test builds the same inputs and checks the same result.

@@ -37,6 +37,10 @@
         assertEquals("0.00", Utils.stripNonDigits(-1));
         // readableTypeSize keeps only the unit: 3 << 30 bytes is GB.
         assertEquals("GB", Utils.readableTypeSize(3L << 30));
+        // The number and unit parts agree with the whole strings above: 512 MB and 1.5 KB.
+        assertEquals("512", Utils.stripNonDigits(512L << 20));
+        assertEquals("MB", Utils.readableTypeSize(512L << 20));
+        assertEquals("KB", Utils.readableTypeSize(1536));
     }
 
     @Test
@@ -44,8 +48,12 @@
         Context context = RuntimeEnvironment.getApplication();
         // 90061 s is 25 h 1 min 1 s; the hours wrap at a day and the seconds drop, leaving 1h01m.
         assertEquals("About 1h01m left", Utils.convertSecondsToHMmSs(context, 90061));
+        // 3660 s is 1 h 1 min below a day, so it reads the same without any wrapping.
+        assertEquals("About 1h01m left", Utils.convertSecondsToHMmSs(context, 3660));
         // 300 s with no hours gives the minutes as two digits, 05.
         assertEquals("About 05 mins left", Utils.convertSecondsToHMmSs(context, 300));
+        // 330 s is 5 min 30 s; the seconds drop rather than round, so it still reads 05.
+        assertEquals("About 05 mins left", Utils.convertSecondsToHMmSs(context, 330));
         assertEquals("5 mins ", Utils.convertSecondsToHMmSsSimple(context, 300));
         // 59 s is under a minute, so it reads as about full rather than as zero minutes.
         assertEquals("Battery is about full", Utils.convertRestSecondsToHMmSs(context, 59));
@@ -58,16 +66,35 @@
     @Test
     public void runningAppsLeaveOutThisAppAndPackagesThatCanNotBeFound() {
         Context context = RuntimeEnvironment.getApplication();
-        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
-        for (String name : new String[]{"com.alpha", "com.gone", context.getPackageName()}) {
-            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-            info.service = new ComponentName(name, name + ".Service");
-            services.add(info);
-        }
+        List<ActivityManager.RunningServiceInfo> services =
+                runningServices("com.alpha", "com.gone", context.getPackageName());
         shadowOf(context.getPackageManager()).installPackage(TestSupport.packageInfo("com.alpha", 0));
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
         // Of the three services, com.gone has no installed package and the third is this app, so
         // one counts.
         assertEquals(1, Utils.getNumberRunningApps(context));
     }
+
+    @Test
+    public void runningAppsCountZeroWhenOnlyThisAppOrMissingPackagesRun() {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // With no services at all there is nothing to count.
+        shadowOf(activityManager).setServices(new ArrayList<ActivityManager.RunningServiceInfo>());
+        assertEquals(0, Utils.getNumberRunningApps(context));
+        // This app's own service and one from a package that is not installed both drop out.
+        shadowOf(activityManager).setServices(runningServices("com.gone", context.getPackageName()));
+        assertEquals(0, Utils.getNumberRunningApps(context));
+    }
+
+    private static List<ActivityManager.RunningServiceInfo> runningServices(String... names) {
+        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+        for (String name : names) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(name, name + ".Service");
+            services.add(info);
+        }
+        return services;
+    }
 }
